In the transaction record list, a row's date and price can show wrong text. The date is skipped silently when parsing fails, so a recycled row keeps the date of whatever record it showed before. A record that has a shelves id but no price either shows the coin icon with nothing beside it, or shows a yen sign followed by the literal word "null". Every row should show only its own date and price. When a record has no usable value for either, the field should be blank and no currency mark should appear. Normal records should look exactly as they do today.

The content branch of `convert` runs whenever a record has a non-empty shelves id or a non-empty price. Most fields in that branch are written on every bind: game name, status text and colour, server, role name. Two fields are not reliable. The date is set inside a try block that swallows any exception. The comment there admits that on failure `setText` is skipped and the date view keeps its old text. Because holders are recycled, that old text belongs to some other record. The class header comment claims that neither branch relies on what an earlier bind left behind, and the date path breaks that claim.

The price has a different weakness. The branch condition lets a record through when only the shelves id is present, so `getPrice()` can be empty or null there. With `moneyType` "0", the `iv_kb` icon is made visible and the price text is set to an empty or null value, which leaves a bare coin icon. With any other `moneyType`, the price is concatenated into an HTML string. A null price then becomes the four letters "null", and the row reads as a small yen sign followed by "null".

Here are two examples. Take a holder that last showed a row dated from statusTime "1700000000". It is now bound to a record whose statusTime cannot be parsed. If `NumberUtils.parseLong` or `DateUtils.getYMD_HMS` throws on it, the new row still displays the earlier row's date. Now take a record with shelvesId "12", price null and moneyType "1". Today it renders "¥ null". With price "" and moneyType "0", it renders the coin icon next to an empty text.

I want the date and the price each to be decided completely on every bind. I will move each into its own private helper in the adapter, `bindTransactionDate` and `bindSellMoney`, and call them from the content branch where the inline code now sits. The date helper starts from a null value and only replaces it when statusTime is non-empty and formatting succeeds. It then always calls `setText`, so a failure produces a blank view instead of a stale one. The price helper first checks for an empty or null price: it hides `iv_kb`, clears `tv_sell_money` and returns. Otherwise it keeps the existing rule exactly: "0" shows the icon beside the bare price, and anything else hides the icon and puts the doubly shrunk yen sign in front via `Html.fromHtml`.

The code suggests a smaller fix: set the date text to blank just before the try block. That would cure the stale date, but it would leave the price problem untouched. It would also spread the "always rewrite" rule across inline statements that are easy to break on the next change. Putting both rules into two small named helpers keeps `convert` readable. It also gives each helper a doc comment that states its reset behaviour, which replaces the inline comments that now describe the old skip-on-failure behaviour. I also considered showing a placeholder such as a dash. No string resource for one is in use here, and the other text fields already end up blank when the bean returns null, so blank is the consistent choice.

For the cleared text I pass a null `CharSequence` rather than inventing a placeholder. A `TextView` shows nothing for null. I cast it explicitly so the call cannot be mistaken for the string-resource overload of `setText`. The helper parameters are typed as String, matching how the bean values are already passed to `NumberUtils.parseLong` and concatenated into the HTML string. These getters are probably plain String getters.

Some edge cases stay as they are on purpose. A statusTime of "0" is not empty, so it still goes through `parseLong` and is formatted exactly as before; I am only guarding against missing values and failures, not reinterpreting valid-looking ones. The multiplication by 1000 stays, and the seconds-to-milliseconds example moves into the helper's comment. The status colour logic, the game icon and the empty-state branch with its MATCH_PARENT layout params are untouched. The empty-state branch only fires when both the shelves id and the price are empty, so the new price guard only ever triggers for rows that have a shelves id. The `type` field is still stored and unused, and the constructor signature stays, so `new TransactionsRecordAdapter(type)` in the fragment keeps compiling and behaving the same.

Normal rows render as before. With moneyType "0" and price "30", the icon is visible and the text is "30". With moneyType "1" and price "30", the icon is hidden and the text is a small "¥ " followed by "30". For the bad cases, shelvesId "12" with price null and moneyType "1" now shows no icon and a blank price instead of "¥ null". Price "" with moneyType "0" no longer shows a lonely icon. A holder rebound from a valid date to an unparseable one now shows a blank date.

A test should bind one holder twice: first with a valid statusTime, then with an empty statusTime or one whose formatting throws. It should assert that `tv_transaction_date` is empty after the second bind. Another case should bind a record with a price and moneyType "0", then one with a shelves id but null price, and check that `iv_kb` is gone and `tv_sell_money` is empty. The two normal price cases above should be pinned so the HTML prefix and icon rule do not drift. Finally, I will extend the class header comment so it says the date and price are rewritten on every bind and cleared when there is no usable value.

@@ -3,7 +3,9 @@
  * through LoadMoreModule. Each row shows either the record's content or, when the record has
  * neither a shelves id nor a price, an empty-state view that stretches to fill the parent. Holders
  * are recycled, so both branches reset the layout params of ll_item and the visibility of the
- * content and empty views, and neither branch relies on what an earlier bind left behind.
+ * content and empty views, and neither branch relies on what an earlier bind left behind. The
+ * content branch rewrites the date and the price on every bind and clears them when the record
+ * has no usable value for them.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -45,25 +47,8 @@
             holder.setVisible(R.id.cl_content, true);
             holder.setText(R.id.tv_game_name, item.getGameName());
             GlideUtils.setGameIcon(getContext(), holder.getView(R.id.img_game_icon), item.getIcon());
-            try {
-                // statusTime holds seconds and is multiplied by 1000 to give milliseconds, e.g.
-                // 1700000000 becomes 1700000000000. If parsing or formatting throws, the exception
-                // is swallowed and setText is skipped, so the date view keeps whatever text it
-                // held before.
-                holder.setText(R.id.tv_transaction_date, DateUtils.getYMD_HMS(NumberUtils.parseLong(item.getStatusTime()) * 1000));
-            } catch (Exception ignore) {
-            }
-
-            // A moneyType of "0" shows the iv_kb icon next to the bare price. Any other value,
-            // including null, hides the icon and puts a doubly shrunk yen sign in front of the
-            // price, built with HTML.
-            if ("0".equals(item.getMoneyType())) {
-                holder.setGone(R.id.iv_kb, false);
-                holder.setText(R.id.tv_sell_money, item.getPrice());
-            } else {
-                holder.setGone(R.id.iv_kb, true);
-                holder.setText(R.id.tv_sell_money, Html.fromHtml("<small><small>¥ </small></small>" + item.getPrice()));
-            }
+            bindTransactionDate(holder, item.getStatusTime());
+            bindSellMoney(holder, item.getMoneyType(), item.getPrice());
 
             // Status "6" colours the status text red and every other status gray. The colour is
             // set on every bind so a recycled row never keeps the previous row's colour.
@@ -84,4 +69,43 @@
             holder.setVisible(R.id.ll_null, true);
         }
     }
+
+    /**
+     * Writes the transaction date on every bind. statusTime holds seconds and is multiplied by
+     * 1000 to give milliseconds, e.g. 1700000000 becomes 1700000000000. When statusTime is empty
+     * or null, or parsing or formatting throws, the date view is cleared instead of keeping the
+     * text of an earlier bind.
+     */
+    private void bindTransactionDate(BaseViewHolder holder, String statusTime) {
+        CharSequence date = null;
+        if (!TextUtils.isEmpty(statusTime)) {
+            try {
+                date = DateUtils.getYMD_HMS(NumberUtils.parseLong(statusTime) * 1000);
+            } catch (Exception ignore) {
+            }
+        }
+        holder.setText(R.id.tv_transaction_date, date);
+    }
+
+    /**
+     * Writes the price on every bind. When the price is empty or null, the iv_kb icon is hidden
+     * and the price view is cleared, so no currency mark stands next to a missing price. Otherwise
+     * a moneyType of "0" shows the iv_kb icon next to the bare price, and any other value,
+     * including null, hides the icon and puts a doubly shrunk yen sign in front of the price,
+     * built with HTML.
+     */
+    private void bindSellMoney(BaseViewHolder holder, String moneyType, String price) {
+        if (TextUtils.isEmpty(price)) {
+            holder.setGone(R.id.iv_kb, true);
+            holder.setText(R.id.tv_sell_money, (CharSequence) null);
+            return;
+        }
+        if ("0".equals(moneyType)) {
+            holder.setGone(R.id.iv_kb, false);
+            holder.setText(R.id.tv_sell_money, price);
+        } else {
+            holder.setGone(R.id.iv_kb, true);
+            holder.setText(R.id.tv_sell_money, Html.fromHtml("<small><small>¥ </small></small>" + price));
+        }
+    }
 }
